A CAUTION button on the home loans module reports its nav action on the very first tap, just like any other style. Only its colour warns the user, so a stray tap is enough to start something they should think about. Let a caller optionally supply a confirmation label for such buttons. The first tap should then show that label, and only the next tap should report the action, after which the normal text returns. Screen readers should be told about the label change. Other styles, buttons without an action, and callers who supply no label must behave as they do today.

Today the `onClick` closure treats every style alike: if `data.action` is not null, it calls `onAction(it, data.style)` at once. The style is passed along so that the caller can tell taps apart, but it has no effect on when the action is reported. For CAUTION, the only thing that sets the button apart from PRIMARY is `FilledButtonColorType.Caution`. A colour is a weak guard against an accidental tap, and it says nothing to someone using a screen reader.

A caller could put its own dialog behind `onAction`, since it receives the style. That works, but each caller would have to build it, and the button itself would still look as if one tap is enough. The button already owns both its text and its tap handling, so a two-step tap fits here: the first tap changes the label, and the second one reports. The wording has to come from the caller, because this composable has no text of its own and the right phrase depends on what the action does.

I add the label as a nullable last parameter, `cautionConfirmText`, with a default of null. Existing calls keep compiling whether they pass arguments by position or by name, and they keep the single tap. I prefer this to making confirmation automatic for CAUTION, which would change behaviour for everyone and need an invented default phrase. The signature of `onAction` stays as it is, because the intermediate tap is a matter for the button and not something the caller has to handle.

The decision whether confirmation applies belongs in one place. A local `confirmText` holds the caller's label only when the style is CAUTION and `data.action` is not null; otherwise it is null. The action check matters: a button without an action does nothing when tapped, and it would be misleading if it asked the user to confirm nothing. With that one value settled, the text, the tap handler and the accessibility semantics only need to look at `confirmText` and never have to repeat the conditions.

The other piece is a boolean, `isConfirming`, remembered with `data` and `confirmText` as keys. If the composable is given a different button in the same position, the pending confirmation must not carry over to it. If `Standard` turns out to compare by identity, a fresh but identical instance would also reset the flag. That costs the user one more tap but never reports an action by mistake, so it errs on the safe side.

Take a CAUTION button with text "Cancel application" and a non-null action. Under the present lines, one tap calls `onAction` with that action and CAUTION. With `cautionConfirmText` set to "Tap again to cancel", the first tap only sets `isConfirming`, and the button reads "Tap again to cancel". The second tap clears the flag, calls `onAction` once with the same two arguments, and the text is "Cancel application" again. A PRIMARY button given the same label has a null `confirmText`, so its first tap still reports immediately.

I considered letting the confirmation expire after a few seconds. I leave that out: the pending state is never hidden, because the label on the button says what the next tap will do, and a timeout could swap the text just as a slow reader is about to tap. One limit remains. The closure reads the state at the moment of the tap, so a very quick double tap counts as both steps. This guards against a single stray tap, not against every accidental gesture.

A label that changes under the user's finger is easy to miss without sight. In the CAUTION branch I therefore add `liveRegion = LiveRegionMode.Polite` to the caller's modifier, but only when `confirmText` is not null, so buttons without confirmation keep exactly the modifier they were given. I set it before the first tap and not only while confirming, so that the node is already a live region when its text changes. The styled button probably applies the modifier to its root node; how the announcement sounds should still be checked on a device with a screen reader.

A Compose UI test should pin down the two-tap sequence: no call to `onAction` after the first tap, exactly one after the second, and the label at each stage. It should also cover a CAUTION button without a label, a PRIMARY button with one, and a CAUTION button whose action is null, whose text must not change when tapped. A last case should replace `data` between the two taps and expect the new button to start from its own text.

@@ -1,13 +1,21 @@
 /*
  * Draws one next-steps module button whose look follows its style and whose tap reports the nav
- * action along with that style. One ButtonState holding the text and one onClick closure are
- * built. A when over the style then hands both, with the caller's modifier, to one styled button
- * composable.
+ * action along with that style. A caller can make a CAUTION button ask for a second tap, under a
+ * label of its own, before the action is reported. One ButtonState holding the text and one onClick
+ * closure are built. A when over the style then hands both, with the caller's modifier, to one
+ * styled button composable.
  */
 package com.galvedex.android.finance.module.nextsteps
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.FilledButtonColorType
 import com.galvedex.android.constellation.lib.compose.m3.button.OutlinedButtonColorType
@@ -22,15 +30,34 @@
     data: ZgIlluminateHubModuleButton.Standard,
     onAction: ((action: ZgIlluminateHubNavAction, buttonStyle: ZgIlluminateButtonStyle) -> Unit),
     modifier: Modifier = Modifier,
+    // Label a CAUTION button shows after its first tap; the next tap then reports the action. Null
+    // reports the action on the first tap.
+    cautionConfirmText: String? = null,
 ) {
-    val buttonState = ButtonState(text = data.text)
+    // Null whenever there is nothing to confirm: another style, no action, or no label.
+    val confirmText = cautionConfirmText.takeIf {
+        data.style == ZgIlluminateButtonStyle.CAUTION && data.action != null
+    }
+
+    // Keyed on the button, so a pending confirmation never carries over to a different one.
+    var isConfirming by remember(data, confirmText) { mutableStateOf(false) }
+
+    val buttonState = ButtonState(
+        text = confirmText?.takeIf { isConfirming } ?: data.text,
+    )
 
     // A null action makes the tap do nothing, so a button without navigation still renders.
     val onClick : () -> Unit = {
         data.action?.let {
-            // The style goes with the action so the caller can tell a PRIMARY tap from a TEXT_ONLY
-            // tap of the same action.
-            onAction(it, data.style)
+            if (confirmText != null && !isConfirming) {
+                // The first tap only swaps the label.
+                isConfirming = true
+            } else {
+                isConfirming = false
+                // The style goes with the action so the caller can tell a PRIMARY tap from a
+                // TEXT_ONLY tap of the same action.
+                onAction(it, data.style)
+            }
         }
     }
 
@@ -62,11 +89,16 @@
             )
         }
 
-        // CAUTION shares the filled button of PRIMARY, differing only by the Caution color type.
+        // CAUTION shares the filled button of PRIMARY, differing by the Caution color type and, if
+        // the tap needs confirming, by a live region that has screen readers announce the new label.
         ZgIlluminateButtonStyle.CAUTION -> {
             StyledFilledButton(
                 buttonState = buttonState,
-                modifier = modifier,
+                modifier = if (confirmText != null) {
+                    modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    modifier
+                },
                 colorType = FilledButtonColorType.Caution,
                 onClick = onClick,
             )
